The calendar in the second bank withdrawal step does not reliably reflect the user's choice when it is opened again. It is never told which date was applied, so someone who wants to move a date by a day may have to find it again. It also keeps treating the moment of its first opening as today.

Reopening should start on the last applied date, also after the screen is recreated, unless that date is no longer allowed. Cancelling must not change the remembered date. After Today, nothing should be preselected. Today and the earliest allowed date should follow the time of each opening.

The calendar is a single MaterialDatePicker held in the lazy property calendarPicker. Its builder receives constraints, a theme and button texts, but never a selection, so it has no notion of an applied date. The positive listener passes the date to the model through SetDateTimeStamp and the fragment keeps no record of it. Whatever a reopened picker shows therefore depends on state left inside the reused instance. That state probably includes a day the user tapped and then cancelled, and it cannot include the effect of the Today button.

The same lazy block also captures todayMillis once, and both the forward validator and the neutral button use that value. Suppose the first opening happens at 1700000000000, which is 14 November 2023 at 22:13:20 UTC, and the user reopens the picker an hour later and presses Today. The present code sends 1700000000000 again, although the current time is 1700003600000. The existing comment describes this as fixed for the life of the fragment, and on a screen left open overnight it means yesterday.

Both problems come from the picker outliving the opening it was built for. I therefore turn the lazy property into buildCalendarPicker(), which showCalendar calls each time it gets past the guard. Each opening then has its own todayMillis, its own validator and its own starting selection. Keeping one instance and adjusting it would be harder, because selection and constraints are given to the builder, and a half-finished choice inside the old instance would still need clearing.

The fragment remembers the applied date in a nullable pickedDateMillis. Only the positive listener stores a date there, just before it sends the event, so cancelling or dismissing the dialog leaves the previous value alone. I could read the date back from the model instead, but the only things this screen does with the model here are send it events and hand it to Step2Screen. Whether TimeStampEventBase exposes the stored timestamp would have to be checked, and relying on it would tie the calendar to a type that lives elsewhere.

Today needs different treatment. It sends the current instant, whereas a MaterialDatePicker works with calendar days expressed as UTC midnight. Feeding the instant back as a selection could highlight the wrong day for a user west of UTC in the evening. Today's UTC midnight is also normally earlier than todayMillis, so the validator rejects it. Preselecting it would let Apply send a value below the picker's own lower bound. The neutral listener therefore sets pickedDateMillis to null, and the next picker starts with no selection, which by default should open it on the current month.

A remembered date can also expire. I ask the same DateValidatorPointForward that goes into the constraints whether the date is still valid, and I call setSelection only if it is. Take 20 November 2023, which the picker reports as 1700438400000. Reopened at 1700003600000, the date is at or after the bound and is preselected. Reopened at 1700560800000, which is 21 November at 10:00 UTC, it falls below the bound and the picker opens without a selection. Using one validator for both jobs means that the starting date can never contradict the days the grid allows.

A plain field would be lost when the fragment is recreated, for example on rotation, while the model obtained through viewModel probably survives. The screen would then have a date that the calendar has forgotten. I write pickedDateMillis to the instance state in onSaveInstanceState and read it back in onCreate. A missing key has to stay distinct from a stored number, because getLong would return 0 for it, so the restore checks containsKey first and otherwise leaves the field null. State restored days later needs no special handling, since the validity check runs at every opening.

The isVisibleCalendar guard stays, but its comment has to change. It currently argues from the picker being one dialog fragment instance, and that is no longer so. With a new picker per opening the guard matters even more, because a second tap would otherwise put a second dialog on top of the first. showNow is still called with the same fragment manager and a null tag, and the flag is still set directly after it. A picker that is itself open while the fragment is recreated is a separate question, and I leave it as it is.

For the rest of the program little changes. The withdrawal flow creates WithdrawalStep2Fragment with no arguments, and that constructor stays. The positive button still sends exactly the value the picker reports, and the neutral button still sends todayMillis, which now belongs to the current opening. The one new import is android.os.Bundle for the two state callbacks.

A test should apply a date, reopen the picker and find that date as its selection, then tap another day, cancel, and find the first date again. It should repeat the check after recreating the fragment. Further cases should cover Today followed by reopening, which must give no selection, and a remembered date that lies before the current time, which must be ignored. A last case should open the picker at two different times and check that Today sends the later one on the second opening.

@@ -1,12 +1,14 @@
 /*
  * Shows the Compose screen for the second bank withdrawal step and lets the user pick a date in a
  * Material date picker. The screen's model is built from the parent fragment's BankWithdrawalModel
- * and receives the chosen date as a SetDateTimeStamp event in epoch milliseconds. A flag set when
- * the picker opens and cleared when it is dismissed stops repeated taps from opening a second
- * picker.
+ * and receives the chosen date as a SetDateTimeStamp event in epoch milliseconds. Every opening
+ * builds a new picker that starts on the date last applied, which is kept when the fragment is
+ * recreated. A flag set when the picker opens and cleared when it is dismissed stops repeated taps
+ * from opening a second picker.
  */
 package eu.milaren.client.ui.fragment.withdrawal.bank.step2
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointForward
@@ -31,20 +33,19 @@
     )
 
     /**
-     * The picker is built lazily on first use, so todayMillis is captured once and stays fixed for
-     * as long as this fragment exists; both the lower date bound and the neutral button use that
-     * one value.
+     * Builds a new picker for one opening, so todayMillis is the moment of that opening; both the
+     * lower date bound and the neutral button use that one value. The date last applied is
+     * preselected as long as the lower bound still allows it.
      */
-    private val calendarPicker: MaterialDatePicker<Long> by lazy {
+    private fun buildCalendarPicker(): MaterialDatePicker<Long> {
         val todayMillis = System.currentTimeMillis()
+        val lowerBound = DateValidatorPointForward.from(todayMillis)
+        val preselectedMillis = pickedDateMillis?.takeIf { lowerBound.isValid(it) }
         val constraintsBuilder = CalendarConstraints.Builder()
-            .setValidator(
-                DateValidatorPointForward.from(
-                    todayMillis
-                )
-            )
+            .setValidator(lowerBound)
             .build()
-        MaterialDatePicker.Builder.datePicker()
+        return MaterialDatePicker.Builder.datePicker()
+            .apply { preselectedMillis?.let { setSelection(it) } }
             .setCalendarConstraints(constraintsBuilder)
             .setTheme(
                 UiUtils.getFragmentThemeResourceId(
@@ -59,11 +60,15 @@
                 // The neutral "today" button sends the captured todayMillis, not a date the user
                 // selected.
                 addOnNeutralButtonClickListener {
+                    // todayMillis is an instant and not a calendar day of the picker, so the next
+                    // opening starts without a selection.
+                    pickedDateMillis = null
                     viewModel.onEvent(SetDateTimeStamp(todayMillis))
                 }
                 addOnPositiveButtonClickListener {
                     // Here it is the selected date in epoch milliseconds, which is what a
                     // MaterialDatePicker<Long> reports.
+                    pickedDateMillis = it
                     viewModel.onEvent(SetDateTimeStamp(it))
                 }
                 // Clearing the flag on dismiss lets showCalendar open the picker again.
@@ -75,6 +80,22 @@
 
     private var isVisibleCalendar: Boolean = false
 
+    // The date last applied in the picker, or null if there is none or "today" was chosen last.
+    private var pickedDateMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong would report a missing date as 0, hence the check for the key.
+        pickedDateMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_DATE) }
+            ?.getLong(KEY_PICKED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDateMillis?.let { outState.putLong(KEY_PICKED_DATE, it) }
+    }
+
     @Composable
     override fun RootContainer() = AtpThemeWrapper {
         Step2Screen(
@@ -85,11 +106,15 @@
     }
 
     private fun showCalendar() {
-        // The picker is one dialog fragment instance, so this guard stops it from being shown
-        // again while it is still visible.
+        // Every opening builds its own picker, so this guard stops a second one from being shown
+        // on top of a picker that is still visible.
         if (isVisibleCalendar) return
         // showNow adds the dialog synchronously, so it is already attached when the flag is set.
-        calendarPicker.showNow(parentFragmentManager, null)
+        buildCalendarPicker().showNow(parentFragmentManager, null)
         isVisibleCalendar = true
     }
+
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date_millis"
+    }
 }
